Looking up the transmit frequency for a depth only works when the depth is typed exactly as the table stores it, such as "-20". A depth entered as "20", "-20.0" or with stray spaces returns null, even though range selection already accepts depths with or without the minus sign. Frequency lookup should accept the same everyday forms for whole-number depths, so the two lookups agree.

Today getFreqByDepth hands the caller's string straight to DEPTH_TO_FREQ_5M_MAP, DEPTH_TO_FREQ_10M_MAP or DEPTH_TO_FREQ_20M_MAP. Those maps are keyed by the literal table text, which is always a minus sign followed by a whole number. So type 1 with "20" returns null, and so does type 2 with "-30.0", although both clearly name depths in the table. selectDepthList treats the same inputs leniently: it parses its bounds and compares absolute values. The same depth string can therefore select a range successfully and then fail the frequency lookup for that range's start or end. The program's frequency and depth default config calls getFreqByDepth with the very startDepth and endDepth it passes to selectDepthList, so the two calls should read depths the same way.

I will turn the incoming depth into the table's own form before the map lookup, using a small private helper. It parses the text after trimming, takes the absolute value, and returns "-" followed by the whole number. I considered the other direction, parsing every map key at lookup time or rebuilding the maps with numeric keys. That would touch init() and the public map fields, which other code may read as strings. Normalising only the query leaves all stored data and public fields as they are.

Anything the helper cannot safely map comes back unchanged. That covers null, blank text, non-numeric text, NaN, infinities and fractional values such as "-20.5". The lookup then behaves exactly as it does today for those inputs, meaning null for a known type, and no new exception can escape from getFreqByDepth, unlike selectDepthList, which throws on bad text. An unknown type still returns "" because the initial value of freq does not change. The log line keeps printing the depth the caller passed, so log output does not change either. getDepthByFreq is left exact, and the class header comment and the method comment are updated so they no longer claim that "20" and "-20.0" fail.

Some examples. Type 1 with "20" gives null now and "1600" after the change. Type 2 with "-30.0" gives null now and "1200" after, because "-30" sits at index 2 of the 10m table, which pairs with "1200". Type 3 with "-25" gives null both before and after, since normalising still yields "-25" and that is not a 20m key. Type 1 with "-20" gives "1600" in both cases, so existing callers that already pass table text see no difference.

A test should check that "-20", "20", "-20.0" and " -20 " all give the same frequency for each mode. It should check that "-20.5", "abc", "" and null still give null for a known type, and that type 4 still gives "". It should also confirm that getDepthByFreq remains exact.

@@ -5,8 +5,9 @@
  * map (depth to frequency) and a reverse map (frequency to depth). getFreqByDepth and
  * getDepthByFreq read those maps, while getAllDepthList and selectDepthList work directly on the
  * depth lists. All state is public static and shared by every caller, and this class writes the
- * tables only during class initialization; values stay as strings, so lookups need exact text such
- * as "-20", not "-20.0" or "20".
+ * tables only during class initialization; values stay as strings. getFreqByDepth accepts a
+ * whole-number depth with or without the minus sign or a trailing ".0" ("20", "-20.0" and "-20" all
+ * match), while getDepthByFreq still needs the exact frequency text such as "1600".
  */
 package com.lantevik.app.water.configs.goldenrod;
 
@@ -139,28 +140,54 @@
     static public String getFreqByDepth(int type, String depth){
         // Starts as "" so that a type other than 1, 2 or 3, or an empty map, returns an empty
         // string. A known type with a depth that is not a key returns null from HashMap.get
-        // instead, so callers must handle both "" and null. Matching uses the exact string: type 1
-        // with "-20" returns "1600", while "20" or "-20.0" returns null.
+        // instead, so callers must handle both "" and null. The depth is first brought into table
+        // form: type 1 with "-20", "20" or "-20.0" returns "1600", while "-20.5" returns null.
         String freq = "";
+        String key = normalizeDepth(depth);
         if(type == 1){
             if(DEPTH_TO_FREQ_5M_MAP.size() > 0){
-                freq = DEPTH_TO_FREQ_5M_MAP.get(depth);
+                freq = DEPTH_TO_FREQ_5M_MAP.get(key);
             }
 
         }else if(type == 2){
             if(DEPTH_TO_FREQ_10M_MAP.size() > 0){
-                freq = DEPTH_TO_FREQ_10M_MAP.get(depth);
+                freq = DEPTH_TO_FREQ_10M_MAP.get(key);
             }
 
         }else if(type == 3){
             if(DEPTH_TO_FREQ_20M_MAP.size() > 0){
-                freq = DEPTH_TO_FREQ_20M_MAP.get(depth);
+                freq = DEPTH_TO_FREQ_20M_MAP.get(key);
             }
         }
         // A missing key shows up here as the text "null", because %s formats a null reference that
         // way.
         Log.w(TAG, String.format("selectDepthList  type= %s, depth= %s, freq= %s", type, depth, freq));
         return freq;
+    }
+
+    /**
+     * 将深度统一为表中的写法，例如 "20"、"-20.0" 都变为 "-20"
+     * @param depth 深度
+     * @return 表中格式的深度；无法解析或非整数时原样返回
+     */
+    static private String normalizeDepth(String depth){
+        // Null, blank and non-numeric text come back untouched, so the lookup still returns null
+        // for them instead of throwing.
+        if(depth == null || depth.trim().isEmpty()){
+            return depth;
+        }
+        double d;
+        try {
+            d = Math.abs(Double.parseDouble(depth.trim()));
+        } catch (NumberFormatException e) {
+            return depth;
+        }
+        // Table depths are whole numbers, so fractional, NaN or infinite values cannot match and
+        // are kept as given.
+        if(Double.isInfinite(d) || d != Math.rint(d)){
+            return depth;
+        }
+        return "-" + (long) d;
     }
 
     /**
